The rules that decide which category-refine dialogs open for a category are hard to read and easy to break. Category ids are written as strings parsed with `toInt()` each time, the root id is repeated as a bare 0 or "0" throughout, and four branches differ only in a trigger id and the fixed list it yields, two of them yielding the same list. Please simplify this so that the fixed cases can be read and extended in one place, and the root and property ids are each defined once. Every category must still open the same dialogs in the same order.

The dialog selection is a `when` that asks `categoryStack.contains(...)` for one id after another. Four consecutive branches, for 268, 1255, 2902 and 2983, have exactly the same shape: if the id is in the stack, return a constant list. The branches for 2902 and 2983 even return the same list, 0, 1, 28. That is data written as control flow, and each new case costs three more lines that have to be compared by eye with their neighbours.

The ids add noise of their own. They are written as `"0268".toInt()`, probably because someone wanted the four-digit form and Kotlin rejects an integer literal with a leading zero. `toInt()` parses as decimal, so the value is simply 268, and `"0001".toInt()` is 1. The root category appears as a bare 0 in each fixed list, as `listOf(0)` in front of the parsed `longNotation`, and as the string "0" where a null or blank `categoryId` gets its default. Nothing ties these together.

I want the four fixed cases in a private map from trigger id to dialog ids, with plain integer literals. The `when` then needs one branch for all of them: I look up the first entry whose key is in the stack, and if there is one, its list is the answer. The lookup result is a local `val`, so the null check in the `when` condition smart-casts it and no `!!` is needed. Two constants go with the map, `ROOT_CATEGORY_ID` and `PROPERTY_CATEGORY_ID`. The second name follows from the branch itself, which consults `PropertySearchSubConfig`.

Order is the part to be careful with. Today the earliest matching branch wins, not the id that comes first in the stack. So the search has to walk the map and test each key against the stack, rather than walk the stack and look each id up in the map. `mapOf` keeps insertion order when iterated, so listing the rows in the present branch order preserves the precedence. That order now carries meaning in a place where a reader may not expect it, so the comment on the map has to say so, and the comment above the `when` should mention it too.

Two concrete stacks show the equivalence. For 0, 1, 1255, 268 the present code reaches the 268 branch first and returns 0, 1; walking the map also meets 268 first and returns 0, 1, whereas walking the stack would have met 1255 and returned 0, 1, 26. For 0, 5000, 2902 the present code takes the 5000 branch and returns 5000, 2902. With the map, the lookup does find the 2902 row, but the 5000 condition is still tested before it, so the result is again 5000, 2902.

I considered going further and putting 5000 and 350 in the map as well. They do not fit: the 5000 case trims the actual stack with `drop(1)`, and the 350 case depends on `propertyMapBasedSearchEnabled`. Storing lambdas to cover them would make the table harder to read than the branches it replaces. Both stay as `when` branches on either side of the fixed lookup, and 350 still gives only 350 when the flag is true, and 0, 350 when it is false or the config is null. I leave 5000 as a literal because it is used once and has its own comment.

For the default, `ROOT_CATEGORY_ID.toString()` is "0", the same string as now, so a blank id follows the same path through `getCategoryStack`. The fixed lists become shared instances instead of being created per call. They are read-only `List<Int>` values, so that should be harmless, provided nothing downstream casts and mutates them, which is very unlikely. The other screens enter through `pushCategoryDialogToBottomSheet`, whose signature does not change, so neither the Kotlin callers nor the Java one need touching.

A test should pin down the chosen ids for each trigger: 268, 1255, 2902, 2983, 5000, and 350 with the flag on, off and with no config. It should also include a stack with two fixed triggers in reverse order, such as 1255 before 268, because that is the one case where a careless lookup would change behaviour while every single-trigger case still passed.

@@ -29,6 +29,21 @@
 import kotlinx.coroutines.withContext
 
 object RefineCategoryFragmentFactory {
+    private const val ROOT_CATEGORY_ID = 0
+    private const val PROPERTY_CATEGORY_ID = 350
+
+    /**
+     * Dialog ids to show, root first, when the key is anywhere in the category's stack. Rows are
+     * tried from top to bottom and the first match wins, so their order matters. Ids are written
+     * without the leading zeros of their four-digit form.
+     */
+    private val FIXED_DIALOG_CATEGORY_IDS: Map<Int, List<Int>> = mapOf(
+        268 to listOf(ROOT_CATEGORY_ID, 1),
+        1255 to listOf(ROOT_CATEGORY_ID, 1, 26),
+        2902 to listOf(ROOT_CATEGORY_ID, 1, 28),
+        2983 to listOf(ROOT_CATEGORY_ID, 1, 28)
+    )
+
     @JvmStatic
     fun pushCategoryDialogToBottomSheet(
         lifecycle: Lifecycle,
@@ -52,7 +67,7 @@
                 /**
                  * Falls back to the root category when [categoryId] is null or blank.
                  */
-                val categoryToUse = categoryId.takeUnless { it.isNullOrBlank() } ?: "0"
+                val categoryToUse = categoryId.takeUnless { it.isNullOrBlank() } ?: ROOT_CATEGORY_ID.toString()
                 // A category id that has no "-" and is not numeric makes the toInt call in
                 // getCategoryStack throw NumberFormatException, which ends this coroutine before
                 // anything is shown.
@@ -112,7 +127,7 @@
         // is long notation available?
         val longNotation = if (categoryId.contains("-")) categoryId else categoryManager.getCategoryByIdSuspending(categoryId.toInt()).mcat
 
-        return listOf(0) + longNotation.toIntList()
+        return listOf(ROOT_CATEGORY_ID) + longNotation.toIntList()
     }
 
     suspend fun createFragments(
@@ -126,33 +141,28 @@
         val categoryStack = getCategoryStack(categoryManager, categoryId)
         val leafCategoryId = categoryStack.last()
         val category = categoryManager.getCategoryByIdSuspending(leafCategoryId)
-        // Branches are tried in order and the first id found in the stack wins, so a stack holding
-        // several of these ids follows the earliest branch; every branch except the first and the
-        // last two replaces the stack with a fixed list.
+        // Searched in the map's order, not the stack's, so the earliest matching row wins.
+        val fixedDialogCategoryIds = FIXED_DIALOG_CATEGORY_IDS.entries
+            .firstOrNull { (triggerId, _) -> categoryStack.contains(triggerId) }
+            ?.value
+        // Branches are tried in order, so a stack that matches several of them follows the
+        // earliest; every branch except the first and the last two replaces the stack with a
+        // fixed list.
         val dialogCategoryIds = when {
-            categoryStack.contains("5000".toInt()) -> {
+            categoryStack.contains(5000) -> {
                 // Use intermediate as top.
                 categoryStack.drop(1)
             }
-            categoryStack.contains("0268".toInt()) -> {
-                listOf(0, "0001".toInt())
-            }
-            categoryStack.contains("1255".toInt()) -> {
-                listOf(0, "0001".toInt(), "0026".toInt())
-            }
-            categoryStack.contains("2902".toInt()) -> {
-                listOf(0, "0001".toInt(), "0028".toInt())
-            }
-            categoryStack.contains("2983".toInt()) -> {
-                listOf(0, "0001".toInt(), "0028".toInt())
-            }
-            categoryStack.contains("0350".toInt()) -> {
+            fixedDialogCategoryIds != null -> {
+                fixedDialogCategoryIds
+            }
+            categoryStack.contains(PROPERTY_CATEGORY_ID) -> {
                 // A null config or missing sub-config counts as disabled and yields the two-dialog
                 // list.
                 if (config?.getSubConfig(PropertySearchSubConfig::class)?.propertyMapBasedSearchEnabled == true) {
-                    listOf("0350".toInt())
+                    listOf(PROPERTY_CATEGORY_ID)
                 } else {
-                    listOf(0, "0350".toInt())
+                    listOf(ROOT_CATEGORY_ID, PROPERTY_CATEGORY_ID)
                 }
             }
             // Open the leaf's parent on leaf
